This screen reports success whenever the application says it has come back from the background. The check runs on every resume, including the very first one, so the screen can close with RESULT_OK before the user has done anything. It can also do so when the user merely switches away and back without opening the Wi-Fi settings. The caller then believes the network was deleted by hand when nothing happened. Success should only be reported after the user has actually opened the Wi-Fi settings from this screen. That fact must survive the activity being recreated, for example on rotation.

Right now `onResume` calls `super.onResume()` and then asks `HeimoApp` whether `isReturnedFromBackground()` is true. If it is, it calls `setResult(RESULT_OK)` and `finish()`. The comment above that check already admits the problem: the result depends only on what the application reports. Nothing in the activity records whether the user took the one action that makes success plausible, which is tapping the primary button to open the Wi-Fi settings. The header comment describes the same contract: any return from background means OK, and every button path other than opening settings cancels.

The cause is a missing piece of local state. `onPrimaryButtonClick` starts an activity with `Settings.ACTION_WIFI_SETTINGS` and deliberately leaves this screen open, expecting the result to arrive later through `onResume`. But `onResume` has no way to tell that later resume apart from any other. Take one example. The application-level flag is probably still true from an earlier trip to the background when this screen is launched. With the present lines, the first `onResume` finishes with RESULT_OK at once, before the info text naming the SSID has even been read. Now take a second example: the user taps "open wifi settings", removes the network and comes back. The app reports a return from background and the screen finishes with RESULT_OK. That case is correct and must stay exactly like that.

I add a boolean field, `settingsOpened`. `onPrimaryButtonClick` sets it to true immediately before it starts the settings intent, and only in the branch whose label matches `R.string.open_wifi_settings`. The other branch still cancels. The check in `onResume` becomes `settingsOpened && isReturnedFromBackground()`. Under the new lines, the first example leaves the screen open, because `settingsOpened` is false. The user then still has the primary button, and the retry button that cancels. The second example behaves as before: flag true, app reports true, RESULT_OK.

Since the flag carries meaning across the trip to the settings app, it has to survive recreation. While the user is in the settings, the system may destroy this activity, or the user may rotate the device on the way back. So I save the flag in an `onSaveInstanceState` override under a private string key and restore it in `onCreate` when `savedInstanceState` is not null. The key stays private to the class and is not an intent extra, so callers are not affected. The saved-state bundle only lives as long as the task, so no stored format changes.

I considered a simpler alternative: skip only the first resume, through a counter or a flag set at the end of the first `onResume`. That would fix the first example but not a user who switches to another app and back without opening settings. It would also break after recreation, where the "first" resume is really a return. Tying success to the concrete user action matches what the screen asks for and what the comment on `onPrimaryButtonClick` already promises.

There are some edge cases. If the user opens the settings but the app does not report a return from background on the next resume, the flag stays true and a later genuine return still finishes with OK. That seems right, because the user did go to the settings. Back presses remain swallowed by the empty `onBackPressed`, and every cancel path still goes through `cancelAndFinish` with RESULT_CANCELED. The field is public like the others in the class, which fits the existing style. It is not one of the fields the view binding assigns or clears, so binding is untouched.

Two comments become false and must be mended. The file header needs to say that RESULT_OK requires both opening the settings from this screen and a reported return from background. The comment inside `onResume` needs to say that a return without the settings having been opened, including one reported on the first resume, leaves the screen open. I also extend the javadoc on `onPrimaryButtonClick` to mention that opening settings is now remembered.

A test should launch the activity while the application reports a return from background and assert that it is not finishing. It should then invoke the primary button, resume again and assert RESULT_OK. A third case should recreate the activity between the click and the resume and check that the flag was carried over.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to delete a Wi-Fi network by hand, naming the SSID from the "ssid" extra, and
- * reuses the activity_error layout. The primary button opens the Wi-Fi settings. When the
- * application reports a return from background, onResume finishes with RESULT_OK; every button
- * path other than opening settings finishes with RESULT_CANCELED. Back presses are ignored, so the
+ * reuses the activity_error layout. The primary button opens the Wi-Fi settings. Once the user has
+ * opened the settings from this screen and the application reports a return from background,
+ * onResume finishes with RESULT_OK; every button path other than opening settings finishes with
+ * RESULT_CANCELED. Back presses are ignored, so the
  * user has to pick one of these ways out.
  */
 package at.rallevex.android.a1wlanbox.features.errors;
@@ -40,18 +41,37 @@
      */
     public String ssid;
 
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    /**
+     * Set once the Wi-Fi settings have been opened from this screen. Only then does a return from
+     * background count as success. Kept in the saved instance state so it survives recreation.
+     */
+    public boolean settingsOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         AnalyticsTracker.getInstance(getApplication()).trackScreen("Fehlerseite - Delete wifi connection manually");
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
     /**
-     * Opening settings leaves this screen open; the result comes later from onResume.
+     * Opening settings leaves this screen open and remembers that the settings were opened; the
+     * result comes later from onResume.
      */
     public void onPrimaryButtonClick() {
         if (TextUtils.equals(btnPrimary.getText().toString(), getString(R.string.open_wifi_settings))) {
+            settingsOpened = true;
             Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivity(wifiSettingsIntent);
         } else {
@@ -71,9 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This check runs on every resume, including the first one, so the result depends only on
-        // what the application reports.
-        if (((HeimoApp) getApplication()).isReturnedFromBackground()) {
+        // Only a return after the Wi-Fi settings were opened from this screen counts as success. A
+        // reported return from background without that, including one on the first resume, leaves
+        // the screen open.
+        if (settingsOpened && ((HeimoApp) getApplication()).isReturnedFromBackground()) {
             setResult(RESULT_OK);
             finish();
         }
